Deferred loading in NewBaseFragment only looks at the fragment's own visibility hint. A fragment nested in an off-screen page still loads its data, and one that is hidden, or whose enclosing page goes away, keeps loading for nobody. Loading should follow what the user can really see: wait while the fragment or an enclosing NewBaseFragment is hidden or hinted invisible, stop when that becomes the case, and load again on return. Repeated hints to the fragment itself must keep reloading as today, and an enclosing fragment that never receives a hint must not block its nested ones.

The class exists to hold back loading until the view exists and the user can see the fragment. The second half of that condition is weaker than it sounds. updateLoadState branches on userVisible alone, and the only thing I see feeding that field is the argument of setUserVisibleHint. So "visible" really means "the last hint this fragment got was true", which says nothing about whether the fragment is hidden or sits inside something that is off screen.

Two situations break that. The first is a hide: onHiddenChanged calls super and the analytics helper and does nothing about loading, so a fragment that has loaded never gets stopLoadData when it is hidden. The second is nesting. A pager inside a page hints its own current child, and that hint stays true while the outer page is scrolled away, because hints go to the outer page and not to what it contains.

Take a nested fragment whose view exists, with userVisible true and dataLoaded false, inside an outer page whose hint is false. Today updateLoadState sees userVisible true, calls loadData and sets dataLoaded to true, although the user is looking at another page. With the new check the outer page's false hint makes the answer false, dataLoaded is still false so stopLoadData is not called either, and nothing happens. When the outer page is hinted true, it tells its nested fragments to look again; this one now gets true against a remembered false, and loadData runs once.

For the hide, take a fragment with userVisible and dataLoaded both true that receives onHiddenChanged(true). Today the loading side does not react at all. Afterwards the visibility check gives false while the remembered state is true, so stopLoadData runs. A later onHiddenChanged(false) flips it back and loadData runs again, which is the same cycle a pager already produces with a false hint followed by a true one.

I want one question answered in one place: is this fragment shown to the user right now? It takes the fragment's own hint, its own hidden state, and then the same two things for each enclosing NewBaseFragment. Redefining userVisible to carry that combined answer would be shorter, but the field is protected and subclasses may read it as the plain hint, so it keeps its meaning and the combined answer is computed when needed.

For enclosing fragments I read getUserVisibleHint and not their userVisible field, and the difference matters. The field starts out false, while the platform hint starts out true. An outer fragment that is added by an ordinary transaction probably never gets a hint, and its nested pages load today. Checking the field there would block those pages for good; checking the platform hint leaves them working.

The walk up the parents ends at the first one that is not a NewBaseFragment. Such a parent could be hidden too, and it is tempting to count it, but it would not pass the news on when it is shown again. A nested fragment that held back because of it could then wait forever. Ignoring parents that cannot notify keeps today's behaviour for them, which is the safer failure.

Recomputing is not enough without knowing what was done last. The comment in updateLoadState says loadData runs again on every visible hint, and subclasses may use that as a refresh, so I leave the direct path from setUserVisibleHint as it is. Notices from an outer fragment are different: if the outer page gets true twice, its nested fragments have no reason to reload. dataLoaded cannot tell these apart, because it stays true after a stop. Hence a separate private flag that records whether the last step was a load or a stop, and notices act only when the new answer differs from it.

Passing the news down goes through getChildFragmentManager, which throws when the fragment is not attached. Pager adapters commonly send a hint to a fresh fragment before it is added, so that call has to stay behind viewCreated. Skipping it then loses nothing, since the nested fragments have no views yet and, as the class comment describes, onCreateView goes through updateLoadState as well. The notice recurses, so a fragment two levels down also hears about the outermost page. In setUserVisibleHint the notice comes after the super call, so the nested check already reads the new hint.

One small oddity remains and I accept it. If a nested fragment has loaded, its outer page is off screen, and it then gets a true hint of its own, it lands in the stopping branch and stopLoadData runs a second time. Repeated false hints already cause repeated stops today, so subclasses have to cope with that, and suppressing it would complicate the branch for little gain. onDestroyView clears the new flag along with the others, so a recreated view starts from a clean state.

Subclasses will notice some changes: loadData may come later for nested fragments on off-screen pages, and stopLoadData will arrive on hides where it did not before. Any subclass that relied on a nested page loading ahead of time loses that, and I should check for such cases, though it contradicts what the class promises. A fragment that is only ever shown and hidden and never hinted still does not load by itself, because userVisible starts false; changing that is a separate decision.

Tests should pin down the nested case in both orders, outer hint first and inner hint first, with exactly one loadData call each. They should also cover hide and show on the fragment itself and on its outer fragment, a second true hint to the outer page leaving nested fragments alone, a second true hint to the fragment itself still reloading, an outer fragment without any hint not blocking, and a hint before attachment not throwing.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that defers loading until its view exists and it is visible to the user.
  * onCreateView and setUserVisibleHint each record their half of that condition and call
- * updateLoadState, so whichever arrives last triggers loadData. Hiding a fragment that has already
- * loaded calls stopLoadData, and onDestroyView resets the flags so a recreated view loads again.
- * Apart from calling super, the other overrides only pass lifecycle events to the analytics
+ * updateLoadState, so whichever arrives last triggers loadData.
+ * A fragment counts as visible when its own hint is set, it is not hidden, and no enclosing
+ * NewBaseFragment is hidden or hinted invisible. A change in any of these starts or stops loading,
+ * and each fragment passes its own changes on to the NewBaseFragments nested in it.
+ * Leaving the visible state after loading calls stopLoadData, and onDestroyView resets the flags
+ * so a recreated view loads again.
+ * Apart from calling super, onResume and onViewCreated only pass lifecycle events to the analytics
  * helper.
  */
 package com.zaldevex.android.manager.main;
@@ -39,6 +43,11 @@
      */
     protected boolean userVisible = false;
 
+    /**
+     * 最近一次处理是加载数据, 而不是停止加载
+     */
+    private boolean loadActive = false;
+
     @SuppressLint("CheckResult")
     @Nullable
     @Override
@@ -57,6 +66,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         updateLoadState();
+        // Nested fragments get no hint of their own when this one scrolls in or out of view.
+        notifyNestedFragments();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -69,16 +80,67 @@
             // onCreateView picks up the stored flag later.
             return;
         }
-        // dataLoaded is not checked on this branch, so loadData runs again on every visible hint,
-        // and subclasses have to tolerate repeated calls.
-        if (userVisible) {
+        // dataLoaded is not checked on this branch, so loadData runs again on every visible hint
+        // sent to this fragment itself, and subclasses have to tolerate repeated calls.
+        if (isShownToUser()) {
+            loadActive = true;
             loadData();
             dataLoaded = true;
         } else {
+            loadActive = false;
             if (dataLoaded) {
                 stopLoadData();
             }
         }
+    }
+
+    /**
+     * 实际可见性变化时更新加载状态, 并通知嵌套的子 Fragment
+     */
+    private void refreshLoadState() {
+        // Acting only on a real change keeps a repeated notice from an enclosing fragment from
+        // reloading data that is already on screen.
+        if (viewCreated && isShownToUser() != loadActive) {
+            updateLoadState();
+        }
+        notifyNestedFragments();
+    }
+
+    /**
+     * 通知嵌套的子 Fragment 重新判断可见性
+     */
+    private void notifyNestedFragments() {
+        if (!viewCreated) {
+            // getChildFragmentManager throws before the fragment is attached, and nested fragments
+            // check their visibility in onCreateView anyway.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NewBaseFragment) {
+                ((NewBaseFragment) child).refreshLoadState();
+            }
+        }
+    }
+
+    /**
+     * 自身及外层 Fragment 是否都对用户可见
+     */
+    private boolean isShownToUser() {
+        if (!userVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // The walk ends at a parent of any other type, because such a parent would not tell this
+        // fragment when it becomes visible again.
+        while (parent instanceof NewBaseFragment) {
+            // Unlike userVisible, getUserVisibleHint is true until a hint arrives, so a parent that
+            // never gets one does not block its nested fragments.
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +148,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        loadActive = false;
         // Clearing dataLoaded keeps stopLoadData from running for a view that no longer exists.
         dataLoaded = false;
     }
@@ -102,6 +165,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being hidden stops loading here and in nested fragments, being shown resumes it.
+        refreshLoadState();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
